When someone tries to save a role's permissions before the list has arrived, or after loading it has failed or returned nothing, the only complaint they can get is that they should select functions for the role. There may be nothing on the page to select, so that advice is misleading. Saving should be possible only while the current role's own list is loaded. Otherwise it should be refused with a message that says whether the list is still loading, failed to load, is empty or has not been loaded for this role. Saving from a loaded list must work as it does today.

The presenter has two halves that do not know about each other. Loading drives the page through a loading view and then into the empty view, the error view or the list. Saving looks at the role and then goes straight to the selection. Nothing records how the load ended, so the save path cannot tell an untouched page from a fully loaded one.

The result is a wrong hint. SetPermissionActivity passes whatever collectEnabledPermissions() returns into savePermissions. While the list is still on its way, or after it failed, that is probably an empty list, since there are no switches to read. ListUtil.isEmpty then matches and the user sees "请为岗位选择功能", which asks for a choice the page does not offer. The real cause, a slow or failed load, is never mentioned at the moment of saving.

There is a worse variant when the list is not empty. If a list was loaded earlier and a reload is running, or setProfession has switched to another role, the collected selection may belong to the earlier content. The present check accepts it because it only asks whether there is at least one entry. A selection is meaningful only against the list it was made from, so I want saving tied to that list being the current one.

I will keep a small private LoadState in the presenter: NOT_LOADED, LOADING, LOADED, EMPTY and FAILED. A single boolean would be enough to refuse the save, but it could not say why, and the reason is the point of this work. Asking the view which page it shows would need a new method on PermissionListView and would put the rule in the wrong place, because the presenter already decides every one of those transitions. The state therefore moves right beside the view calls that it mirrors.

The callback has four endings and each needs a state. An empty function list becomes EMPTY, a null response and onFail both become FAILED, and the normal case becomes LOADED just before onPermissionSuccess, so the view never receives the list while saving is still closed. The state becomes LOADING before showPageLoadingView, which also covers a reload: a page that was loaded a moment ago stops accepting saves until the new answer arrives. That is a deliberate difference for callers, and it fits the page, which is showing the loading view at that point.

A role switch needs care. setProfession puts the state back to NOT_LOADED when it is given a different object, and leaves it alone when the same one is set again. A request for the previous role may still be running, though, so loadPermissions remembers the role it asked for and updateLoadState compares it with the current one. If they differ, the state becomes NOT_LOADED and not the reported result, because the page has just been given content for another role. I considered dropping such late answers altogether, but that would change what the page displays and could leave it on the loading view if nobody starts a new load. The views keep receiving exactly the calls they get now.

Take a role whose request has not been answered, with savePermissions called on an empty list. Under the present lines the role is set, the selection is empty, and the toast is "请为岗位选择功能". Under the new lines the state is LOADING, so the toast is "权限列表加载中，请稍候" and the method returns. If onFail has arrived first, the same call gives "权限列表加载失败，无法保存". Once the list is loaded, an empty selection still gives "请为岗位选择功能", and a selection with one entry passes both checks as it passes the existing one today.

The new check sits after the role check and before the selection check. A missing role therefore still returns silently, and the hint about selecting functions is reached only when there is a list to select from. A caller that sets a role and saves without ever loading would now be refused with the NOT_LOADED text. SetPermissionActivity does call start(), so its normal path reaches LOADED once the list arrives.

The comment at the top of the file lists what saving checks, so it has to mention the loaded list as well, or it becomes incomplete. I leave the public methods and fields with their names and signatures. The state and its helpers stay private, since no caller has to know about them.

A test should use a fake request that holds its callback. It should pin the message for each of the four closed states and confirm that none of them sends an edit. It should also check that a loaded list lets a non-empty selection through, that a reload closes saving again, and that setting the same role object twice keeps it open. The most valuable case is the switch: load role A, set role B, then answer A's request, and saving must still be refused.

@@ -2,8 +2,8 @@
  * Loads the permissions of one role and saves an edited selection back to the server.
  * setProfession must be called before start(), because both loading and saving stop early without
  * a role. Loading shows a loading view, then ends in the empty view, the error view or the list.
- * Saving checks the account type, the role and the selection before sending the edit with the
- * current user id, and closes the screen once it succeeds.
+ * Saving checks the account type, the role, that the role's list is loaded and the selection
+ * before sending the edit with the current user id, and closes the screen once it succeeds.
  */
 package com.baidu.newbridge.mine.subaccount.presenter;
 
@@ -24,6 +24,17 @@
     public ProfessionItemData profession;
     public SubAccountRequest subAccountRequest;
 
+    // Where the permission list of the current role stands. Saving is only open in LOADED.
+    private enum LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.NOT_LOADED;
+
     public PermissionListPresenter(PermissionListView view) {
         this.view = view;
         subAccountRequest = new SubAccountRequest(view.getViewContext());
@@ -39,6 +50,10 @@
             view.showPageErrorView();
             return;
         }
+        // The answer is matched against this role, because setProfession may switch to another
+        // one while the request is running.
+        final ProfessionItemData requestedProfession = profession;
+        loadState = LoadState.LOADING;
         view.showPageLoadingView();
         subAccountRequest.getRolePermissionList(profession.getEnName(), new NetworkRequestCallBack<PermissionListModel>() {
             @Override
@@ -46,13 +61,16 @@
                 // The empty check runs first and only for a non-null model. A null response falls
                 // through to the error view below.
                 if (allPermissionItemData != null && ListUtil.isEmpty(allPermissionItemData.getFuncList())) {
+                    updateLoadState(requestedProfession, LoadState.EMPTY);
                     view.showPageEmptyView("暂无权限列表");
                     return;
                 }
                 if (allPermissionItemData == null) {
+                    updateLoadState(requestedProfession, LoadState.FAILED);
                     view.showPageErrorView("请求失败，请重试");
                     return;
                 }
+                updateLoadState(requestedProfession, LoadState.LOADED);
                 // The list is handed over before the loading view is hidden, so the page never
                 // shows blank.
                 view.onPermissionSuccess(allPermissionItemData);
@@ -61,6 +79,7 @@
 
             @Override
             public void onFail(String errorMsg) {
+                updateLoadState(requestedProfession, LoadState.FAILED);
                 view.showPageErrorView(errorMsg);
             }
         });
@@ -74,6 +93,12 @@
         }
         // Without a role there is nothing to save, so this returns silently.
         if (profession == null) {
+            return;
+        }
+        // A selection only means something against the loaded list of this role, so every other
+        // state is refused with its own message.
+        if (loadState != LoadState.LOADED) {
+            ToastUtil.showToast(getSaveRefusedMessage());
             return;
         }
         // A null or empty selection is refused, because a role must keep at least one function.
@@ -104,6 +129,29 @@
     }
 
     public void setProfession(ProfessionItemData profession) {
+        // A list loaded for another role says nothing about the new one.
+        if (this.profession != profession) {
+            loadState = LoadState.NOT_LOADED;
+        }
         this.profession = profession;
     }
+
+    // A late answer for an earlier role puts that role's content on the page, so the list of the
+    // current role does not count as loaded then.
+    private void updateLoadState(ProfessionItemData requestedProfession, LoadState newState) {
+        loadState = requestedProfession == profession ? newState : LoadState.NOT_LOADED;
+    }
+
+    private String getSaveRefusedMessage() {
+        switch (loadState) {
+            case LOADING:
+                return "权限列表加载中，请稍候";
+            case EMPTY:
+                return "暂无权限列表，无法保存";
+            case FAILED:
+                return "权限列表加载失败，无法保存";
+            default:
+                return "权限列表尚未加载，无法保存";
+        }
+    }
 }
